Settings can only be read through this class, apart from the logged-in flag. Any other code that changes a setting must write SharedPreferences by hand and match the stored form itself: integers as strings, booleans as real booleans, and list settings limited to their allowed values. Getting this wrong costs a logged error and the value is silently reset to the default on the next read. I want matching writers for the settings this class reads. They should store values in the same form the getters read, and refuse values outside an allowed list without storing them.

The class is read-only apart from setUserLoggedIn. Every getter knows the key, the stored type and, for list settings, the string-array resource of allowed values. None of that is available for writing. Code that wants to change posek, a formula, the language override or an offset has to repeat the key string and know the hidden rule that integers live as strings. It also has to check list membership itself. When that code gets it wrong, the getters repair the value, but the repair discards what the caller wrote.

Here is how the repair plays out. getIntPref reads with getString. If a caller stored the candle-lighting offset with putInt(20), getString throws ClassCastException. The catch parses the default resource, logs an error and writes the default back as a string. The 20 the caller wanted is gone, and the first read produces an error log for what looked like a correct write.

List settings behave the same way. Take the doc example of values {"0","1"}. A raw putString of "5" is accepted by the store. The next getValidStringPref then fails the indexOf check, logs the "Current value not found" warning, stores the default and returns it. The bad value is caught only after the fact, and the caller never learns that its write was rejected.

So the need comes from this file's own job. The getters encode the storage contract, and the same contract should be enforced at write time. The check belongs next to the code that defines it, not copied into each fragment or sync handler.

I am adding one generic writer for each generic reader. setValidStringPref loads the same valuesId array, stores the value only if the list contains it, and returns whether it stored anything. setValidIntPref converts the int with Integer.toString and delegates, because getValidIntPref parses the checked string and list values are decimal text. setIntPref writes Integer.toString(value) with putString, the exact form getIntPref's Integer.valueOf(getString(...)) expects. setBooleanPref writes with putBoolean, which is what getBooleanPref reads first.

On top of these come named setters that bind the same keys and arrays the named getters use. setInIsrael and setInJerusalem sit beside their getters. setPronunciation and setOverrideLanguage follow isHebrewLanguage. The formula, offset and posek setters follow getPosek.

There are two other ways to do this, and I am rejecting both. The first is to let the setters store anyway and rely on the getters to repair. That keeps the log noise and the silent reset, which are the very problem. The second is to have a refused value fall back to storing the default, the way getValidStringPref does on read. On a write, that would wipe out a perfectly good existing setting because of one bad call. So refusing means leaving storage untouched and returning false, which the caller can check.

When the values array cannot be loaded, the reader returns null before touching preferences. I mirror that: log the same "values array not found" error and return false without writing. Storing a value that cannot be verified would just hand the problem to the next read.

A refused value gets its own warning text, "New value not found". That keeps it distinct in the logs from the getter's "Current value not found", which means something different: a bad value was already in storage.

I am not adding a boolean-style setter for pronunciation. isAshkenazisPronunciation only says that 0 means Ashkenazi. The other allowed values live in a resource, and I would be guessing which one means "not Ashkenazi". So the setter takes the int and validates it against pref_pronunciation_values. setOverrideLanguage works the same way against pref_overrideLanguage_values, and its comment states the meanings of 0 and 1 that isHebrewLanguage already relies on.

Some edge cases. The offsets and tallis_mins have no allowed-values list, so their setters accept any integer, just as their getters do. A negative value is stored as written, and that is consistent with the read side. setBooleanPref on a key that currently holds a string replaces it with a real boolean. That is the same end state the getter's recovery path reaches, but without the logged exception. A null string passed to setValidStringPref is simply not in the list, so it is refused rather than stored.

Some things stay as they are. No getter changes, and no key or stored form changes, so saved data and the settings screen read exactly as before. setUserLoggedIn keeps its body. Existing callers still get what they get today, whether they read offsets, formulas, language and the calendar or set the login flag. The header comment currently describes the class only as a reader, so I am extending it to cover the writers and their refusal rule.

A concrete run: setPosek(context, 1) with values {"0","1"} stores "1" and returns true, and getPosek then returns 1 with no log. setPosek(context, 5) logs a warning, returns false and leaves whatever was stored before, so getPosek still returns the earlier value. setCandleLightingOffset(context, 20) stores "20", and getCandleLightingOffset returns 20 straight from the parse, with no ClassCastException path.

Tests should pin the round trip for each kind. An int set through setIntPref reads back through getIntPref unchanged and is stored as a String. A list value inside the array reads back through getValidIntPref, while a value outside it returns false and leaves the prior stored value byte for byte. A boolean set over a mistyped string entry reads back without taking getBooleanPref's recovery branch. A test should also check that a missing array makes the writer return false and store nothing.

@@ -5,7 +5,10 @@
  * getValidStringPref checks against a string-array resource, getValidIntPref parses its result,
  * and getIntPref and getBooleanPref parse without a list. The named getters bind fixed keys and
  * resource defaults to these helpers, and getZmanimSettings combines four of them into a
- * JewishCalendar. All methods are static and share no state besides the preferences store.
+ * JewishCalendar. Matching setters write settings in the same stored form the getters read,
+ * integers as strings and booleans as booleans, and setters for settings with an allowed-values
+ * list refuse a value outside that list instead of storing it. All methods are static and share
+ * no state besides the preferences store.
  */
 package com.zenrirex.siddurlib;
 
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Stores value only if it appears in the valuesId array, and reports whether it did. A value
+     * outside the list is logged and refused, so storage keeps a value that getValidStringPref
+     * accepts. Example: values {"0","1"} and value "5" logs a warning, stores nothing and returns
+     * false. When the array cannot be loaded nothing is stored and false is returned.
+     */
+    public static boolean setValidStringPref(Context context, String prefName, String value, @ArrayRes int valuesId) {
+        String[] entryValues = null;
+
+        try {
+            entryValues = context.getResources().getStringArray(valuesId);
+        } catch (Exception ex) {
+            ErrorLogger.logError("SiddurSettings", prefName + " values array not found", ex, true);
+        }
+
+        // Without the list there is nothing to check against, so nothing is written.
+        if (entryValues == null)
+            return false;
+
+        if (!Arrays.asList(entryValues).contains(value)) {
+            ErrorLogger.logWarning("SiddurSettings", prefName + " New value not found", true);
+            return false;
+        }
+
+        getPrefs(context).edit().putString(prefName, value).apply();
+        return true;
+    }
+
+    /**
      * Parses the checked string. If parsing fails, including the null returned when the values
      * array is missing, it parses the default resource instead and stores that. If the default is
      * also not a number it returns 0 and leaves storage untouched. The initial -1 is always
@@ -88,6 +119,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores value as a string, the form getValidIntPref parses, provided its decimal text appears
+     * in the valuesId array. Example: values {"0","1"} and value 1 stores "1" and returns true.
+     */
+    public static boolean setValidIntPref(Context context, String prefName, int value, @ArrayRes int valuesId) {
+        return setValidStringPref(context, prefName, Integer.toString(value), valuesId);
     }
 
     /**
@@ -120,6 +159,14 @@
     }
 
     /**
+     * Stores a real boolean, replacing any mistyped entry such as a string, so the next
+     * getBooleanPref reads it without taking the recovery path.
+     */
+    public static void setBooleanPref(Context context, String prefName, boolean value) {
+        getPrefs(context).edit().putBoolean(prefName, value).apply();
+    }
+
+    /**
      * Integers are stored as strings, and defaultValue is a string resource id, not the number. An
      * unset key makes getString return null, and Integer.valueOf(null) throws, so the first read
      * of an unset key logs, parses the resource and stores it. Example: a resource "20" gives 20,
@@ -147,6 +194,14 @@
 
     }
 
+    /**
+     * Stores value as a string, the form getIntPref parses. There is no allowed-values list for
+     * these settings, so any integer is accepted. Example: 18 is stored as "18".
+     */
+    public static void setIntPref(Context context, String prefName, int value) {
+        getPrefs(context).edit().putString(prefName, Integer.toString(value)).apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -157,6 +212,14 @@
 
     public static boolean isInJerusalem(Context context) {
         return getBooleanPref(context, "pref_inJerusalem", false);
+    }
+
+    public static void setInIsrael(Context context, boolean inIsrael) {
+        setBooleanPref(context, "pref_inIsrael", inIsrael);
+    }
+
+    public static void setInJerusalem(Context context, boolean inJerusalem) {
+        setBooleanPref(context, "pref_inJerusalem", inJerusalem);
     }
 
     public static boolean isAshkenazisPronunciation(Context context) {
@@ -175,6 +238,17 @@
                 (overrideLanguage == 0 && Locale.getDefault().getLanguage().equals("iw"));
     }
 
+    public static boolean setPronunciation(Context context, int pronunciation) {
+        // 0 is Ashkenazi; the value must be one of pref_pronunciation_values.
+        return setValidIntPref(context, "pref_pronunciation", pronunciation, R.array.pref_pronunciation_values);
+    }
+
+    public static boolean setOverrideLanguage(Context context, int overrideLanguage) {
+        // 0 follows the device locale and 1 forces Hebrew; the value must be one of
+        // pref_overrideLanguage_values.
+        return setValidIntPref(context, "pref_overrideLanguage", overrideLanguage, R.array.pref_overrideLanguage_values);
+    }
+
     public static int getTallisFormula(Context context) {
         return getValidIntPref(context, "tallis_formula", R.string.pref_tallis_formula_default, R.array.pref_tallis_formula_values);
     }
@@ -205,6 +279,39 @@
 
     public static int getPosek(Context context) {
         return getValidIntPref(context, "pref_posek", R.string.pref_posek_default, R.array.pref_posek_values);
+    }
+
+    public static boolean setTallisFormula(Context context, int formula) {
+        return setValidIntPref(context, "tallis_formula", formula, R.array.pref_tallis_formula_values);
+    }
+
+    public static void setTallisMins(Context context, int mins) {
+        // Same unchecked path as getTallisMins; there is no list to validate against.
+        setIntPref(context, "tallis_mins", mins);
+    }
+
+    public static boolean setRTamFormula(Context context, int formula) {
+        return setValidIntPref(context, "pref_rTamFormula", formula, R.array.pref_rTamFormula_values);
+    }
+
+    public static boolean setTzaisFormula(Context context, int formula) {
+        return setValidIntPref(context, "pref_tzaisFormula", formula, R.array.pref_tzaisFormula_values);
+    }
+
+    public static void setCandleLightingOffset(Context context, int offset) {
+        setIntPref(context, "pref_candleLightingOffset", offset);
+    }
+
+    public static void setHavdalahOffset(Context context, int offset) {
+        setIntPref(context, "pref_havdalahOffset", offset);
+    }
+
+    public static boolean setZmanimFormula(Context context, int formula) {
+        return setValidIntPref(context, "pref_zmanim_formula", formula, R.array.pref_zmanim_formula_values);
+    }
+
+    public static boolean setPosek(Context context, int posek) {
+        return setValidIntPref(context, "pref_posek", posek, R.array.pref_posek_values);
     }
 
     public static boolean isUserLoggedIn(Context context) {
